The comics tests check out-of-range pages only part of the way, and they try only one kind of file that is not a comic. Today index -1 is checked for page sizes but not for loading or rendering. Nothing at all is checked out of range for a rar comic. The only broken input tried is a short text file named like a zip comic. Empty files and text named like a rar comic are not tried. The tests should show that every bad index on either archive type gives nothing, and that each of these inputs fails to open with the generic open error.

The test class drives the comics bitmap provider against small zip and rar archives built by the Host helper. Two of its tests deal with bad input. `pagesOutOfRangeGiveNothing` opens the zip comic and asserts that `getPageDimensions(-1)` and `getPageDimensions(3)` return null. Then it checks only index 3 for `loadPage` and for `render`. `aFileThatIsNoComicDoesNotOpen` writes "just text" into a `.cbz` file and expects a `BookOpenException` whose message equals the app's `openErrorMessage` string.

The gaps follow from those lines. Index -1 is a different edge from 3. A lookup that checks only `index >= count` would pass every current assertion about 3. It could still break on -1 in `loadPage` or `render`, because only `getPageDimensions` is checked at -1. The rar path is covered only for valid pages, ordering, cache reuse and clearing the cache on close. Yet that path fills the cache while it opens, so it is the likelier one to treat an index outside the pages differently. For files that are not comics, a zero-byte file is the most basic bad input. It is also the one most likely to get past a check that reads only a header. A text file named `.cbr` sends the failure down the rar path instead of the zip path.

I handle out-of-range pages with one helper that takes an opened provider. It checks index -1 and index `getPageCount()` against all three calls. For each, `getPageDimensions` and `loadPage` must return null, and `render` into a fresh 5x5 bitmap must leave pixel (2, 2) at 0. Deriving the upper index from the page count lets the same helper serve both the zip and the rar comic without a hard-coded 3. So that the zip test loses nothing, it still asserts first that the count is exactly 3. Index 3 is therefore still among the indices checked, with the same three calls and the same pixel check as before. The helper declares `throws Exception`, because `loadPage` and `render` run inside test methods that already declare it.

I considered also passing `Integer.MAX_VALUE` or `Integer.MIN_VALUE`. Those only test the same comparison again. -1 and the count are the two boundaries that a lookup written with an off-by-one error would get wrong.

For bad files I pull the try/fail/catch block into `assertDoesNotOpen(File)`. The existing message check moves into it unchanged. The comparison against `context.getString(app.resources.ErrorResources.openErrorMessage)` stays exact, so nothing is loosened. The only difference is that `fail` now carries the file name, which tells apart which of several bad inputs opened by mistake. An `AssertionError` from `fail` is not a `BookOpenException`, so it is not swallowed by the catch. Any other exception from `opened` still ends the test as a failure.

With that helper, the text `.cbz` test becomes one line. I add a test for the same text written into a `.cbr`. A third test covers zero-byte files under both extensions, written through `Host.write` with `new byte[0]`, the same call the file already uses for the text case. I keep the two empty files in one test because they share one idea. The two text files sit in separate tests because each covers a different archive reader.

Two examples show the effect. For the zip comic at index -1, the present lines check only `getPageDimensions(-1)`, which gives null. `loadPage(-1)` and `render(target, -1, ...)` are never called, so a provider that threw or drew a page there would still pass. Under the new lines, both calls are made. They must give null and leave the 5x5 target transparent at (2, 2). For an `empty.cbz` of zero bytes, no test exists today. Under the new lines, `opened` must throw `BookOpenException` with the generic open-error text. If the provider returned normally with zero pages instead, `fail("empty.cbz opened")` would report it.

I am not asserting anything about an archive that holds no image entries at all. The present tests do not say whether such an archive should open with zero pages or fail. Asserting either outcome would invent behaviour rather than pin it. A half-written zip is also left out. Whether it opens depends on how the archive is read, which these tests do not establish.

The new rar out-of-range test builds the same entries as the existing rar test, minus nothing, so its count is 3. It then runs the shared helper. This pins that indices -1 and 3 give nothing after the rar open has already cached pages. The comment in the zip out-of-range test names -1 and 3 together for every call, and the helper now makes that true for `loadPage` and `render` as well. I rewrite that comment to describe the helper's checks.

@@ -80,6 +80,18 @@
 			// For index 2, page10.png, this expects 30 by 40.
 			assertEquals(10 * (i + 1), size.width, 0);
 			assertEquals(10 * (i + 2), size.height, 0);
+		}
+	}
+
+	/** One index below the first page and one past the last: both must give nothing. */
+	private static void assertOutOfRangeGivesNothing(ComicsBitmapProvider provider) throws Exception {
+		for (final int index : new int[] { -1, provider.getPageCount() }) {
+			assertNull(provider.getPageDimensions(index));
+			assertNull(provider.loadPage(index));
+			final Bitmap target = Bitmap.createBitmap(5, 5, Bitmap.Config.ARGB_8888);
+			provider.render(target, index, new Rect(0, 0, 5, 5), new Rect(0, 0, 5, 5), false);
+			// Rendering a missing page draws nothing, so the new bitmap keeps its transparent 0 pixel.
+			assertEquals(0, target.getPixel(2, 2));
 		}
 	}
 
@@ -141,12 +153,10 @@
 		return paint;
 	}
 
-	@Test
-	public void aFileThatIsNoComicDoesNotOpen() throws Exception {
-		final File text = Host.write(folder.newFile("text.cbz"), "just text".getBytes("UTF-8"));
+	private void assertDoesNotOpen(File file) {
 		try {
-			opened(text);
-			fail();
+			opened(file);
+			fail(file.getName() + " opened");
 		} catch (BookOpenException e) {
 			// The failure must carry the generic open-error message from the app's resources.
 			assertEquals(context.getString(app.resources.ErrorResources.openErrorMessage), e.getMessage());
@@ -154,15 +164,37 @@
 	}
 
 	@Test
+	public void aFileThatIsNoComicDoesNotOpen() throws Exception {
+		assertDoesNotOpen(Host.write(folder.newFile("text.cbz"), "just text".getBytes("UTF-8")));
+	}
+
+	@Test
+	public void textNamedAsARarComicDoesNotOpen() throws Exception {
+		assertDoesNotOpen(Host.write(folder.newFile("text.cbr"), "just text".getBytes("UTF-8")));
+	}
+
+	@Test
+	public void emptyFilesDoNotOpen() throws Exception {
+		// Zero bytes under either comic extension hold no archive at all.
+		assertDoesNotOpen(Host.write(folder.newFile("empty.cbz"), new byte[0]));
+		assertDoesNotOpen(Host.write(folder.newFile("empty.cbr"), new byte[0]));
+	}
+
+	@Test
 	public void pagesOutOfRangeGiveNothing() throws Exception {
 		final ComicsBitmapProvider provider = opened(Host.zip(folder.newFile("book.cbz"), pages()));
-		// -1 and 3 both fall outside the three pages 0..2, so each gives null.
-		assertNull(provider.getPageDimensions(-1));
-		assertNull(provider.getPageDimensions(3));
-		assertNull(provider.loadPage(3));
-		final Bitmap target = Bitmap.createBitmap(5, 5, Bitmap.Config.ARGB_8888);
-		provider.render(target, 3, new Rect(0, 0, 5, 5), new Rect(0, 0, 5, 5), false);
-		// Rendering index 3 draws nothing, so the new bitmap keeps its transparent 0 pixel.
-		assertEquals(0, target.getPixel(2, 2));
+		// -1 and 3 both fall outside the three pages 0..2, so sizes, loading and rendering all give
+		// nothing for each.
+		assertEquals(3, provider.getPageCount());
+		assertOutOfRangeGivesNothing(provider);
+	}
+
+	@Test
+	public void rarPagesOutOfRangeGiveNothing() throws Exception {
+		final ComicsBitmapProvider provider = opened(Host.rar(folder.newFile("book.cbr"), "page10.png", Host.png(30, 40, Color.BLUE),
+				"notes.txt", new byte[] { 1 }, "page1.png", Host.png(10, 20, Color.RED), "page2.png", Host.png(20, 30, Color.GREEN)));
+		// The rar is read into the cache while opening; indices outside 0..2 must still give nothing.
+		assertEquals(3, provider.getPageCount());
+		assertOutOfRangeGivesNothing(provider);
 	}
 }
